Dispatching an application to every department under one header means expanding the header and tapping each child row one by one. A collapsed header also gives no hint of how many of its children are already picked, so it is easy to lose track of the selection before pressing 完成. The screen needs a quick way to pick or clear all children of a header at once. Each header should also show how many of its children are currently chosen. Every child picked this way must still go out with a deadline, just like a child ticked by hand.

Today the screen has two kinds of group rows. A type "2" group is itself a checkable row with its own ll_child click listener and deadline. Every other group is a header whose children live in its d list. The header branch of getGroupView only shows department_name in tv_leader_name and an up or down arrow. Children are toggled one at a time by the ll_child listener in getChildView, which flips ischecked and updates the check image. Nothing acts on a header as a whole, and the header text carries no selection information.

For a header with many children, picking all of them takes one expand plus one tap per child. It is also easy to miss one. Once the group is collapsed again, the header looks exactly the same whether none, some or all of its children are selected. The selection only becomes visible again by expanding the group. The only real summary of the choice is the PUT body that onRight1Click builds.

I want two things that serve the same goal. A long press on a header row should check all of its children, or uncheck them all when they are already all checked. The header name should also carry a "(checked/total)" suffix, so the state of a collapsed group can be read at a glance.

For the gesture I use the list's own item long-click listener rather than a long-click listener on ll_parent. Setting a long-click listener on a view makes that view long-clickable and lets it consume touches. That would risk the ExpandableListView no longer seeing the short tap that expands the group. The list-level listener leaves short taps alone, and returning true from it stops the click that would otherwise follow.

The listener also needs to tell header rows apart from everything else. It maps the flat position with getExpandableListPosition and accepts only PACKED_POSITION_TYPE_GROUP. Child rows, and any header views the list might carry, give other types and return false. Type "2" groups are also turned away by an explicit check on type. In practice their ll_child listener probably consumes the touch before the list sees it. The same holds for child rows, but the explicit checks keep the behaviour from resting on that.

The subtle part is the deadline. onRight1Click copies a checked child's except_time straight into the unit's deadline, with no null check. That is safe today only because a child can be checked only after it has been drawn, and getChildView fills a missing except_time with the current time on first draw. A bulk selection breaks that assumption. A header that was never expanded has children that were never drawn, so their except_time is still null. Checking them in bulk would send a null deadline for each. So when the toggle checks children, it gives every child without a deadline the current time. It uses the same TimeUtil.createTime(TimeUtil.getCurTime(BAR_YMD_HMS), BAR_YMD_HMS) expression that getChildView uses. Children that already have a deadline keep it. Unchecking leaves deadlines alone, just as a manual untick does.

The toggle rule is simple. If fewer than all children are checked, check all of them. If all are checked, clear them all. A header whose d list is null or empty cannot be toggled, so it shows a short toast instead, and nothing changes. After a toggle the group is expanded, so the user sees exactly which rows were affected. A short toast then confirms whether all were selected or all were cleared.

To redraw rows after a bulk change I need the adapter. getData currently builds it as a local variable. I turn it into a field assigned at the same place, still after department is replaced, so the ordering that the existing comment insists on is kept. The field stays null until the first list arrives. The toggle guards against that even though a long press cannot reach it before then, because the list is empty until the adapter is set.

The header count is computed from the shared department list on every bind, through a small helper that treats a null d list as zero checked. The suffix is shown only when getChildrenCount reports at least one child. An empty header therefore keeps its plain name, exactly as now. Because the count depends on the children, a single child tap must refresh the header too. The child click listener therefore calls DepartmentAdpter.this.notifyDataSetChanged() after flipping the bean. This rebinds visible rows and replaces their listeners. The only state lost that way is the newTime held by a time listener from the previous bind. That value was already discarded on every rebind, for example when scrolling, so nothing new is lost.

I considered putting a separate "select all" control into the header layout instead of using a gesture. That would need a new view in item_deal_group, which is shared with other screens that bind the same layout. Changing it there would affect them too, so a gesture on the existing header row stays inside this screen.

The PUT body format does not change. It is still apply_id plus a departments array of department_id and deadline pairs, built by onRight1Click from ischecked and except_time. The toggle only sets those same bean fields, so a bulk-picked child is indistinguishable from a hand-picked one. I also fix the comment in onRight1Click that says getChildView is what fills a child's deadline, because the bulk toggle now fills it as well.

Take a header "A" with three children, none checked and never expanded. Under the present code a long press does nothing, and the header reads "A". The user has to expand it and tap three rows, and after collapsing it still reads "A". Under the new code the long press checks all three, fills their null except_time with the current time, and expands the group. It toasts 已全选, and the header reads "A (3/3)". Pressing 完成 then sends three units, each with a non-null deadline. A second long press clears all three, the header reads "A (0/3)", and those children contribute nothing to the body.

Now take the same header with one child already checked and given a picked deadline. Today the header still reads "A". With the change it reads "A (1/3)". A long press checks the other two, since fewer than all were checked. The picked deadline of the first child stays as it is, and only the two null deadlines become the current time.

A test should cover several points. A long press on a collapsed header checks every child and leaves none with a null except_time. A second long press clears them all without touching their deadlines. The header text shows the right count after single taps and after bulk toggles. A header with an empty or null d list changes nothing and shows the toast. Type "2" groups and child rows do not react to a long press. Short taps on headers still expand and collapse them.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -86,6 +87,11 @@
      * Root layout used as the parent for the time-picker popup in showAtLocation.
      */
     private LinearLayout ll_all;
+    /**
+     * Adapter currently shown by elv_request_people, kept so a bulk selection can refresh the rows.
+     * It stays null until the first department list arrives.
+     */
+    private DepartmentAdpter departmentAdpter;
 
 
     /**
@@ -148,7 +154,8 @@
                         UploadUnit.UnitInfo unit = uploadUnit.new UnitInfo();
                         unit.department_id = department.get(i).d.get(j).department_id;
                         // A child's deadline is whatever except_time holds. getChildView fills it
-                        // with the current time the first time the row is drawn.
+                        // with the current time the first time the row is drawn, and a bulk
+                        // selection by long press fills it for children that were never drawn.
                         unit.deadline = department.get(i).d.get(j).except_time;
                         units.add(unit);
                     }
@@ -259,7 +266,7 @@
                             // The new adapter reads this field on every call, so the list must be
                             // assigned before the adapter is set.
                             department = newDepartmentBean.departments;
-                            DepartmentAdpter departmentAdpter = new DepartmentAdpter();
+                            departmentAdpter = new DepartmentAdpter();
                             elv_request_people.setAdapter(departmentAdpter);
                         } else {
                             loadNoData();
@@ -496,7 +503,15 @@
                 // from an earlier bind cannot be tapped.
                 holder.ll_parent.setVisibility(View.VISIBLE);
                 holder.ll_child.setVisibility(View.GONE);
-                holder.tv_leader_name.setText(department.get(groupPosition).department_name);
+                // Headers with children show how many of them are picked, so a selection stays
+                // visible even while the group is collapsed.
+                int total = getChildrenCount(groupPosition);
+                if (total > 0) {
+                    holder.tv_leader_name.setText(department.get(groupPosition).department_name
+                            + " (" + countCheckedChildren(groupPosition) + "/" + total + ")");
+                } else {
+                    holder.tv_leader_name.setText(department.get(groupPosition).department_name);
+                }
                 if (isExpanded) {
                     holder.iv_status.setBackgroundResource(R.drawable.up);
                 } else {
@@ -543,6 +558,8 @@
                 public void onClick(View v) {
                     department.get(groupPosition).d.get(childPosition).ischecked = !department.get(groupPosition).d.get(childPosition).ischecked;
                     holder.iv_ischecked.setSelected(department.get(groupPosition).d.get(childPosition).ischecked);
+                    // The header count depends on this child, so the rows are redrawn.
+                    DepartmentAdpter.this.notifyDataSetChanged();
                 }
             });
             holder.tv_leader_time.setOnClickListener(new View.OnClickListener() {
@@ -641,6 +658,67 @@
     private void bindViews() {
         elv_request_people = (ExpandableListView) findViewById(R.id.elv_request_people);
         ll_all = (LinearLayout) findViewById(R.id.ll_all);
+        // A long press on a header row selects or clears all of its children at once. Type "2"
+        // groups and child rows are left alone.
+        elv_request_people.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = elv_request_people.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (groupPosition < 0 || groupPosition >= department.size()
+                        || "2".equals(department.get(groupPosition).type)) {
+                    return false;
+                }
+                toggleGroupChildren(groupPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Counts the checked children of one header group. A null d list counts as none.
+     */
+    private int countCheckedChildren(int groupPosition) {
+        NewDepartmentBean.DepartmentBean group = department.get(groupPosition);
+        if (group.d == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < group.d.size(); j++) {
+            if (group.d.get(j).ischecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every child of a header group, or clears them all when they are already all checked.
+     * Children that have never been drawn still have no deadline, so they get the current time the
+     * same way getChildView would give it, and onRight1Click never sends a checked child without
+     * one. The group is expanded so the new state can be seen.
+     */
+    private void toggleGroupChildren(int groupPosition) {
+        NewDepartmentBean.DepartmentBean group = department.get(groupPosition);
+        if (group.d == null || group.d.size() <= 0) {
+            ToastUtils.shortgmsg(context, "该部门下没有可选部门");
+            return;
+        }
+        boolean checkAll = countCheckedChildren(groupPosition) < group.d.size();
+        for (int j = 0; j < group.d.size(); j++) {
+            group.d.get(j).ischecked = checkAll;
+            if (checkAll && group.d.get(j).except_time == null) {
+                group.d.get(j).except_time = TimeUtil.createTime(TimeUtil.getCurTime(TimeUtil.BAR_YMD_HMS), TimeUtil.BAR_YMD_HMS);
+            }
+        }
+        if (departmentAdpter != null) {
+            departmentAdpter.notifyDataSetChanged();
+        }
+        elv_request_people.expandGroup(groupPosition);
+        ToastUtils.shortgmsg(context, checkAll ? "已全选" : "已取消全选");
     }
 
     /**
